The Picasso Koin module spells the same lookup keys out by hand in several places. The asset path property and the names that tie the HTTP client and its disk cache together each appear twice as plain strings. A typo in one of them compiles and fails only when the dependency is resolved. The Picasso and cache definitions also carry more steps than they need. Please give each key a single definition and simplify those two blocks. Everything the module provides must stay the same, including the key values, the cache directory and the timeouts.

The module repeats three lookup keys as string literals. "assets.images.path" is passed to getProperty once for AssetRequestHandler and once for DefaultImageDownloader. named("picasso-okhttp") appears where OkHttpDownloader asks for its client and again where the OkHttpClient single is registered. named("picasso-cache") appears in the client's cache call and again on the Cache single. In each case two pieces of code have to agree on a string, and nothing but careful typing makes them agree.

The cost of that is a late failure. If someone changes the qualifier on the OkHttpClient single to "picasso-http" and misses the get inside OkHttpDownloader, the file still compiles. Koin then looks for a definition named "picasso-okhttp", finds none, and throws when the downloader is first resolved. With one shared value for registration and lookup, the same change reaches both sides, and a misspelt identifier is a compile error.

I therefore introduce three private declarations at the top of the file: ASSETS_IMAGES_PATH for the property key, and picassoOkHttpQualifier and picassoCacheQualifier for the two qualifiers. The property key is a plain string, so it can be a const val. The qualifiers are objects returned by named, so they have to be ordinary vals. I store the qualifier and not just its string, because every use wraps the string in named anyway, and a shared string would leave that wrapping duplicated. All three are private, so the module exposes no new API, and other code that asks for named("picasso-okhttp") itself should still match, since the string inside is unchanged.

Where these vals stand matters. Top-level properties in a Kotlin file are initialised in textual order, and koinModulePicasso is itself such a property. The single calls take their qualifier argument while the module block runs, and Koin probably runs that block as soon as module is called. If the qualifiers were declared below the module, they would still be null at that moment, the two definitions would be registered without a name, and the compiler would probably say nothing. They therefore go above koinModulePicasso, with a comment that gives the reason, so that nobody moves them down later for tidiness.

I considered a helper that reads the property and returns the asset path, so that the getProperty call would also be shared. It would save very little over a shared key. It would also need an extension on Koin's scope type and one more import, and it would hide the one fact a reader wants to see at each use, namely that the value comes from a Koin property. A constant is enough here, and the second call keeps its explicit String type argument as it is.

The Picasso single stores a context and a builder in locals, then calls three setters as separate statements before build. Those setters return the builder, and the OkHttpClient single in the same module already uses a chain, so I write this one the same way. The order is preserved: the context is fetched first, then the Downloader, the RequestHandler and the PicassoCache are resolved, and finally build runs. Picasso receives exactly the same collaborators as before.

The Cache single checks exists before it calls mkdirs. File.mkdirs already returns false and leaves the file system alone when the path exists, and the current code ignores the return value, so the check adds nothing. Take a fresh install with no picasso-cache directory: today exists is false and mkdirs creates it, and afterwards mkdirs creates it directly. On a second launch the present code skips mkdirs, while the new code calls it, gets false and carries on. In both cases the directory exists before getDefaultCacheSize is called on it, which is the order I want to keep in case the size is derived from that path.

One string stays a literal on purpose. The directory name "picasso-cache" happens to equal the qualifier's text, but it means something else: it is a location on the device that holds responses cached by earlier runs. If both came from one value, renaming the qualifier would silently abandon the existing cache directory. The comment beside the directory says so, because the matching text otherwise invites a later reader to merge the two.

A useful test would start Koin with this module, an Android context, an AssetManager and the asset path property, then resolve Picasso and ImageDownloader. It should also check that the client found under named("picasso-okhttp") has as its cache the same instance as the Cache found under named("picasso-cache"), with its directory called picasso-cache under cacheDir. Writing the literals out in that test is deliberate, since it then pins the key values themselves and would catch an accidental change to the shared declarations.

@@ -23,17 +23,26 @@
 import org.koin.dsl.bind
 import org.koin.dsl.module
 
+// Koin property that holds the asset directory of the bundled images.
+private const val ASSETS_IMAGES_PATH = "assets.images.path"
+
+// Each qualifier is used both to register a single and to look it up. They must stay above
+// koinModulePicasso: its block reads them while the properties of this file are initialised in
+// order, and a val declared further down would still be null then.
+private val picassoOkHttpQualifier = named("picasso-okhttp")
+private val picassoCacheQualifier = named("picasso-cache")
+
 val koinModulePicasso = module {
     // Also bound to Downloader, so Picasso and DefaultImageDownloader share one instance and one HTTP
     // cache.
     single {
-        OkHttpDownloader(okhttp = get(named("picasso-okhttp")))
+        OkHttpDownloader(okhttp = get(picassoOkHttpQualifier))
     } bind Downloader::class
 
     single {
         AssetRequestHandler(
             assets = get<AssetManager>(),
-            assetsPath = getProperty("assets.images.path")
+            assetsPath = getProperty(ASSETS_IMAGES_PATH)
         )
     } bind RequestHandler::class
 
@@ -42,13 +51,11 @@
     single<ClearableCache> { BitmapCache(LruCache(androidContext())) } bind PicassoCache::class
 
     single<Picasso> {
-        val context = androidContext()
-
-        val builder = Picasso.Builder(context)
-        builder.downloader(get<Downloader>())
-        builder.addRequestHandler(get<RequestHandler>())
-        builder.memoryCache(get<PicassoCache>())
-        builder.build()
+        Picasso.Builder(androidContext())
+            .downloader(get<Downloader>())
+            .addRequestHandler(get<RequestHandler>())
+            .memoryCache(get<PicassoCache>())
+            .build()
     }
 
     single<ImageDownloader> {
@@ -56,29 +63,27 @@
         // concrete type, not the Picasso instance.
         DefaultImageDownloader(
             picasso = get<OkHttpDownloader>(),
-            assetsPath = getProperty<String>("assets.images.path"),
+            assetsPath = getProperty<String>(ASSETS_IMAGES_PATH),
             assets = get<AssetManager>()
         )
     }
 
     // Created on first use. The picasso-cache qualifier ties it to the Cache single below, so
     // requests from load and from createCall share one disk cache.
-    single<OkHttpClient>(qualifier = named("picasso-okhttp")) {
+    single<OkHttpClient>(qualifier = picassoOkHttpQualifier) {
         OkHttpClient.Builder()
             .connectTimeout(30, TimeUnit.SECONDS)
             .readTimeout(60, TimeUnit.SECONDS)
             .writeTimeout(30, TimeUnit.SECONDS)
-            .cache(get<Cache>(named("picasso-cache")))
+            .cache(get<Cache>(picassoCacheQualifier))
             .build()
     }
 
-    single<Cache>(qualifier = named("picasso-cache")) {
-        val context = androidContext()
-
-        val path = File(context.cacheDir, "picasso-cache")
-        if (!path.exists()) {
-            path.mkdirs()
-        }
+    single<Cache>(qualifier = picassoCacheQualifier) {
+        // The directory name is kept apart from the qualifier, although the text is the same:
+        // changing it would abandon the responses already cached on the device.
+        // mkdirs does nothing when the directory already exists.
+        val path = File(androidContext().cacheDir, "picasso-cache").apply { mkdirs() }
         Cache(path, path.getDefaultCacheSize())
     }
 }
